The menu tests leave much of the paging behaviour unchecked. The indicator dot is only checked after right-arrow taps, so a dot that stays put on left-arrow taps or swipes would go unnoticed. whereScreen is only followed through three right-arrow taps, so the wrap back to page 0, the left arrow and swipes are unchecked. The short-drag check covers one direction only. After returning from a game, only the screen is compared, not the dot or arrows. The ad counts are only checked as totals after four trips. All of this should be checked on every page turn and every trip.

The first test holds a local pair of arrays, pages and dot. It checks both the screen and the dot's x only inside the right-arrow loop. After that the left-arrow tap and the three groups of swipes only call assertSame on r.game.getScreen(). The dot, xuanguan_circular_01, is never looked at once the pages are turned by anything but the right arrow. If the left arrow or the swipe handler changed the screen but forgot to move the dot, every assertion in that test would still pass.

The second test has the same narrowness with whereScreen. It taps the right arrow three times and expects 1, 2 and 3. It stops one tap short of the wrap, so the case where page 3 moves on to page 0 and whereScreen must fall back to 0 is never reached. The left arrow and swipes are not touched at all, though a value kept for returning to a page is only useful if every way of reaching the page sets it.

The rebuild test waits until the rebuilt stagemeun is loaded and its s3 is showing, then ends. It says nothing about whether the rebuilt stage's dot sits over page 3 or whether whereScreen still says 3. It also doesn't check whether the arrows on the new stage continue from page 3. A rebuild that shows s3 while leaving the dot at its page-0 position would pass.

The ad test resets intoAppCount and the firstRate preference, makes four xylophone trips, and only then compares totals: one rateAppSelf, four setChapi, four setADLayoutParamsBottomM150. A run that made two setChapi calls on one trip and none on another would give the same total.

I want the page and dot checks in one place, so every turn in the first test can state both in a single line. A static helper next to swipe fits. It takes the runner, the menu stage and a page index, builds the s0 to s3 array from the stage passed in, and compares the screen and the dot's x. The expected x values become a class-level array, 490, 540, 590 and 640, instead of the local dot array. I build the screen array inside the helper rather than once per test because the rebuild test works with a new stagemeun whose s3 differs from the old one. The helper therefore has to read the pages of whatever stage it is handed.

I could instead read whereScreen inside the same helper. I keep it out and give whereScreen its own passes in the second test. That keeps the second test's purpose, that every page is remembered, readable on its own. It also means a failure in the first test points at the screen or the dot, not the bookkeeping.

In the first test, the right-arrow loop stays as it is, with assertPage(r, m, i % 4) in place of the two assertions. A new left-arrow loop follows: four taps from page 0 with 4 - i as the expected page, giving 3, 2, 1 and 0. Because it ends on page 0, the existing left tap to page 3 and the swipe back to page 0 still start where they did. The existing swipe loops and the short drag switch to the helper. A second short drag of 50 units in the other direction, 450 to 500, is added after the first. Both must leave page 0 and its dot where they are. I also check page 0 right after openMenu, since the other tests already rely on the menu starting there.

For an example, take the first left tap from page 0. Today the test asks only that the screen is s3. The dot could read 490, 540, 590 or 640 and the test would not care. With the helper, the same tap must also leave the dot at 640. Take the short rightward drag from 450 to 500 at page 0. Today nothing checks it. With the change, the screen must still be s0 and the dot must still read 490. If the drag wrongly turned the page, the screen would be s1 and the dot 540, and both assertions would catch it.

The second test runs the right arrow four times and expects i % 4, so the values are 1, 2, 3 and 0. Then four left taps expect 3, 2, 1 and 0. Then a leftward swipe from 500 to 300 expects 3 and a rightward one from 300 to 500 expects 0. The first test already shows those two swipes move from s0 to s3 and back. So if whereScreen disagrees there, the fault lies in how the swipe records the page, not in the swipe itself. Probably arrows and swipes share one page-change path in the menu stage. If they do not, this is exactly where the gap would show.

In the rebuild test, once the rebuilt stage shows s3, I call the helper with r.game.stagemeun and page 3 and check that whereScreen is still 3. Then I tap the new stage's right arrow and expect page 0 with the dot at 490. That proves the rebuilt stage's paging picks up from 3 rather than from a fresh 0, where one tap would give page 1 and a dot at 540. I read r.game.stagemeun again rather than keeping the old reference, because the rebuild replaces it.

In the ad test, right after the until that waits for the menu to come back, I compare setChapi and setADLayoutParamsBottomM150 against entry - 1. That is 1, 2, 3 and 4 across the trips. I also assert that rateAppSelf has been recorded at most once so far. I do not say on which trip the single rating request must come, because nothing in these lines fixes that. Pinning it to a trip would be a guess, not a sharpening. The totals after the loop stay exactly as they are, so the exact count of one rateAppSelf is still checked at the end. The at-most-one bound needs assertTrue, so that static import comes in beside assertEquals and assertSame.

No existing check becomes weaker. Every assertSame on a page is still made, now through the helper with the same expected screens. The dot values are the same four numbers. The whereScreen expectations of 1, 2 and 3 are still there, now extended by the wrap and the other directions. The final totals in the ad test are untouched. The class comment lists what the tests check, so I rewrite its first sentences to say the dot is followed on every turn in both directions and whereScreen however the page was reached. It also has to say the rebuild lands with its dot in place and the call counts are checked on every trip. The comments inside the changed tests are reworded to match the new expectations, and the rest of the class comment stays.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu through GameRunner and checks four things: arrow taps and swipes that cycle the
- * four page screens and move the indicator dot, the whereScreen value kept for each page, the
- * rebuild that lands back on page 3 after leaving a game, and the platform call counts the runner
- * records over repeated xylophone visits. Each test opens its own GameRunner in
+ * Drives the menu through GameRunner and checks four things: arrow taps and swipes in both
+ * directions that cycle the four page screens and move the indicator dot on every turn, the
+ * whereScreen value kept for each page however it was reached, the rebuild that lands back on
+ * page 3 with its dot in place after leaving a game, and the platform call counts the runner
+ * records on every one of repeated xylophone visits. Each test opens its own GameRunner in
  * try-with-resources, so the runner is closed even when an assertion fails. A swipe is a full
  * press, drag and release at a fixed height on the menu stage.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belvinex.kids.music.GameRunner;
 import cn.belvinex.kids.music.game.HC;
@@ -41,41 +43,62 @@
         });
     }
 
+    /** The indicator dot's expected x for pages 0 to 3. */
+    static final float[] DOT_X = {490, 540, 590, 640};
+
+    /**
+     * Checks that the given menu stage shows the given page and that its indicator dot sits over
+     * that page. The page screens are read from the stage passed in, so a rebuilt stage is checked
+     * against its own screens.
+     */
+    static void assertPage(GameRunner r, BaseMenuStage m, int page) {
+        Screen[] pages = {m.s0, m.s1, m.s2, m.s3};
+        assertSame(pages[page], r.game.getScreen());
+        assertEquals(DOT_X[page], m.xuanguan_circular_01.getX());
+    }
+
     @Test
     void arrowsAndSwipesTurnThePagesAndTheDotFollows() throws Exception {
         try (GameRunner r = new GameRunner()) {
             r.openMenu();
             BaseMenuStage m = r.game.stagemeun;
-            // pages[i % 4] and dot[i % 4] pair each page with the dot's expected x. With i from 1
-            // to 4 the right arrow visits s1, s2 and s3, then wraps at i = 4, where 4 % 4 = 0
-            // expects s0 and x 490.
-            Screen[] pages = {m.s0, m.s1, m.s2, m.s3};
-            float[] dot = {490, 540, 590, 640};
+            // The menu opens on s0 with the dot at x 490.
+            assertPage(r, m, 0);
+            // With i from 1 to 4 the right arrow visits s1, s2 and s3, then wraps at i = 4, where
+            // 4 % 4 = 0 expects s0 and x 490. Every turn checks the screen and the dot together.
             for (int i = 1; i <= 4; i++) {
                 r.tap(m.xuanguan_right);
-                assertSame(pages[i % 4], r.game.getScreen());
-                assertEquals(dot[i % 4], m.xuanguan_circular_01.getX());
+                assertPage(r, m, i % 4);
+            }
+            // Starting from s0, 4 - i gives s3, s2, s1 and then s0 at i = 4, so four left-arrow
+            // taps go once round the pages backwards, and the dot must follow each of them.
+            for (int i = 1; i <= 4; i++) {
+                r.tap(m.xuanguan_left);
+                assertPage(r, m, 4 - i);
             }
             // From s0 the left arrow wraps back to s3. The swipe from x 300 to 500 then moves
             // forward from s3 to s0, as the right arrow would.
             r.tap(m.xuanguan_left);
-            assertSame(m.s3, r.game.getScreen());
+            assertPage(r, m, 3);
             swipe(r, 300, 500);
-            assertSame(m.s0, r.game.getScreen());
+            assertPage(r, m, 0);
             // A leftward swipe opens the page the left arrow opens, a rightward one the right arrow's.
             for (int i = 1; i <= 4; i++) {
                 // Starting from s0, 4 - i gives s3, s2, s1 and then s0 at i = 4, so four leftward
                 // swipes go once round the pages backwards.
                 swipe(r, 500, 300);
-                assertSame(pages[4 - i], r.game.getScreen());
+                assertPage(r, m, 4 - i);
             }
             for (int i = 1; i <= 4; i++) {
                 swipe(r, 300, 500);
-                assertSame(pages[i % 4], r.game.getScreen());
+                assertPage(r, m, i % 4);
             }
-            // This drag is only 50 units long, and the page stays at s0.
+            // These drags are only 50 units long, one in each direction, and the page and its dot
+            // stay at s0.
             swipe(r, 500, 450);
-            assertSame(m.s0, r.game.getScreen());
+            assertPage(r, m, 0);
+            swipe(r, 450, 500);
+            assertPage(r, m, 0);
         }
     }
 
@@ -85,11 +108,21 @@
             r.openMenu();
             BaseMenuStage m = r.game.stagemeun;
             // Starting from page 0, each right-arrow tap must leave whereScreen equal to the new
-            // page index: 1, 2, then 3.
-            for (int i = 1; i <= 3; i++) {
+            // page index: 1, 2, 3, then 0 after the wrap.
+            for (int i = 1; i <= 4; i++) {
                 r.tap(m.xuanguan_right);
-                assertEquals(i, r.game.whereScreen);
+                assertEquals(i % 4, r.game.whereScreen);
             }
+            // The left arrow must keep it in step going backwards: 3, 2, 1, then 0.
+            for (int i = 1; i <= 4; i++) {
+                r.tap(m.xuanguan_left);
+                assertEquals(4 - i, r.game.whereScreen);
+            }
+            // So must swipes: leftward from page 0 to page 3, then rightward back to page 0.
+            swipe(r, 500, 300);
+            assertEquals(3, r.game.whereScreen);
+            swipe(r, 300, 500);
+            assertEquals(0, r.game.whereScreen);
         }
     }
 
@@ -105,6 +138,13 @@
             // set until the rebuilt menu has it.
             r.until("menu rebuilt", () -> r.game.stagemeun.isload && r.game.stagemeun.s3 != null);
             r.until("page 3", () -> r.game.getScreen() == r.game.stagemeun.s3);
+            // The rebuilt stage must also put its dot over page 3 and still remember page 3.
+            assertPage(r, r.game.stagemeun, 3);
+            assertEquals(3, r.game.whereScreen);
+            // Its right arrow must carry on from page 3, wrapping to page 0 rather than page 1.
+            r.tap(r.game.stagemeun.xuanguan_right);
+            assertPage(r, r.game.stagemeun, 0);
+            assertEquals(0, r.game.whereScreen);
         }
     }
 
@@ -119,14 +159,19 @@
             r.openMenu();
             // Opening the menu the first time makes no rateAppSelf call.
             assertEquals(0, Collections.frequency(r.calls(), "rateAppSelf"));
-            // entry runs from 2 to 5, giving four trips to the xylophone and back. Over those
-            // trips the runner must record one rateAppSelf call in all, and four calls each of
-            // setChapi and setADLayoutParamsBottomM150.
+            // entry runs from 2 to 5, giving four trips to the xylophone and back. Each trip must
+            // add exactly one setChapi and one setADLayoutParamsBottomM150 call, so after trip
+            // entry - 1 both counts equal entry - 1, and rateAppSelf is never recorded more than
+            // once. Over all four trips the runner must record one rateAppSelf call in all, and
+            // four calls each of setChapi and setADLayoutParamsBottomM150.
             for (int entry = 2; entry <= 5; entry++) {
                 r.tap(GameRunner.field(r.game.stagemeun, "music_xylo_logo"));
                 r.until("xylophone", () -> r.game.stageXylo != null && r.game.stageXylo.isload);
                 r.tap(GameRunner.field(r.game.stageXylo, "homeImage"));
                 r.until("menu again", () -> r.game.stagemeun.isload && r.game.getScreen() == r.game.stagemeun.s0);
+                assertEquals(entry - 1, Collections.frequency(r.calls(), "setChapi"));
+                assertEquals(entry - 1, Collections.frequency(r.calls(), "setADLayoutParamsBottomM150"));
+                assertTrue(Collections.frequency(r.calls(), "rateAppSelf") <= 1);
             }
             assertEquals(1, Collections.frequency(r.calls(), "rateAppSelf"));
             assertEquals(4, Collections.frequency(r.calls(), "setChapi"));
